When a sender opens the map and the device has no last known location, the screen first shows a fixed placeholder point while it waits for a fix. When the first real fix arrives it is drawn as a second marker, and the placeholder stays on the map. Both "send" and "use location" return the first marker, so the user gets the placeholder coordinates instead of their real position. After the first fix, the map should show only that fix, and either button should return it. The given-location and last-known-location paths should behave as they do today.

The sender path has three ways to place its marker. A non-empty "location" extra goes straight to setMyPoint. A non-null last known location goes through onLocationChanged, which also calls setMyPoint. If neither exists, setMyLocation sets _requestUpdates to true, calls setMyPoint with "39.774769,-101.704103", and waits for the listener. Each setMyPoint call builds an OverlayItem and adds it to itemizedoverlay with addOverlay. It only clears the MapView's overlay list and puts the same overlay back. The comment there says this plainly: earlier items stay in the overlay.

In the first two paths setMyPoint runs once, so item 0 is the only marker and nothing goes wrong. The third path is the problem. The placeholder becomes item 0. When the first location update arrives, onLocationChanged adds the real fix as item 1, saves it with setLastKnownLocation, and removes the listener. Both click handlers read itemizedoverlay.getItem(0). They therefore return the placeholder, and the map keeps two markers, one of them far from the user.

Here is an example with no last known fix, where the first update reports 51.5, 10.25. Today item 0 is GeoPoint(39774769, -101704103) and item 1 is GeoPoint(51500000, 10250000). Pressing send formats item 0, so the result is the placeholder near 39.77,-101.70, even though the saved last known location is "51.5,10.25". With the fix, the overlay holds only GeoPoint(51500000, 10250000). Item 0 is that point, and the send button returns "51.5,10.25".

The code offers another approach: leave the overlay alone and make both buttons read the last item instead of item 0. That still leaves two markers on the map. It also spreads the "which item is current" rule over two handlers and the header comment, and it depends on an item-count accessor of MyMapMarker that nothing in this class calls today. The cleaner invariant is that the overlay always holds exactly the point shown last. setMyPoint is the one place every sender point passes through, so that is where the invariant belongs.

The only constructor this class uses is MyMapMarker(drawable, this, flag). setMyPoint cannot reach the local drawable from onCreate, so I keep the bounded drawable in a field right after setBounds. setMyPoint then builds a fresh MyMapMarker before adding the item. The third argument must match the sender branch. It is false when _onlyShow is set and true otherwise, so passing !_onlyShow reproduces what onCreate chose. setMyPoint is only reached from the sender branch, so the viewer's overlay is untouched. The click listeners read the itemizedoverlay field at click time, not a captured instance, so they see the replacement. The overlays created in onCreate for the sender are overwritten almost at once, but I leave them in place. They keep the field non-null in the order onCreate already expects.

There is one visible trade-off. If the user drags the placeholder before the first fix arrives, the fix now replaces the dragged marker instead of sitting beside it. Today the dragged placeholder would probably win as item 0. The comment on the fallback already says the placeholder is a stand-in until updates arrive, so the fix taking over matches the stated intent. Later updates cannot add more markers, because the listener is removed after the first fix.

Three comments need updating. The setMyPoint comment about earlier items staying becomes false. The fallback comment in setMyLocation should say the first update replaces the default point. The new field should carry a short note on why it exists. The header's "Both result buttons read the overlay's item 0" stays true.

A test should start the activity as a sender with no "location" extra and no last known fix, then deliver one Location to onLocationChanged. It should assert that the overlay has one item, at that location, and that the send result is the fix's coordinates rather than the placeholder's. A second case with a given "location" extra should still return that point unchanged. The same goes for the privacy button, whose result should also match what it saves with setLastKnownLocation.

@@ -33,6 +33,10 @@
 	private LocationManager locationManager;
 	private String provider;
 	private MyMapMarker itemizedoverlay;
+	/**
+	 * Bounded marker image, kept so setMyPoint can rebuild the sender's overlay.
+	 */
+	private Drawable markerDrawable;
 	private boolean _isMyLocation;
 	private boolean _onlyShow;
 	private boolean m_privacy_use;
@@ -56,6 +60,7 @@
 
         Drawable drawable=this.getResources().getDrawable(R.drawable.ico_location_on_map);
         drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); 
+        markerDrawable=drawable;
         if(_isMyLocation){        	
         	    if(_onlyShow){
         		    btnSend.setVisibility(View.GONE);
@@ -170,7 +175,8 @@
 	         // first, so no listener is removed there.
 	         onLocationChanged(location);
 	     } else {
-	    	 // No last known location: show a default point and wait for updates
+	    	 // No last known location: show a default point and wait for updates; the first
+	    	 // update replaces that point in the overlay.
 	    	 _requestUpdates=true;
 	    	 setMyPoint("39.774769,-101.704103");
 	     }
@@ -182,8 +188,10 @@
       double toLon=Double.parseDouble(to[1]);
 	  GeoPoint geoPoint=new GeoPoint((int) (toLat*1E6),(int) (toLon*1E6));
 	  OverlayItem itemTo = new OverlayItem(geoPoint, getString(R.string.your_location), getString(R.string.your_location));
-	  // Earlier items stay in the overlay; only the map's overlay list is cleared and then
-	  // refilled with this overlay.
+	  // A fresh overlay replaces the old one, so this point is its only item and item 0, which
+	  // both result buttons read, is always the point shown last. The map's overlay list is
+	  // then cleared and refilled with this overlay.
+	  itemizedoverlay = new MyMapMarker(markerDrawable, this, !_onlyShow);
 	  itemizedoverlay.addOverlay(itemTo);
 	    mapView.getOverlays().clear();
 	  	mapView.getOverlays().add(itemizedoverlay);
